The pricing-rule screen builds the time-period label with the same start/end concatenation three times, and the service-fee lookup reaches back through the stored bean for an expense detail the method already holds. Both should read each value once, with the same output.

In renderView the time-period title is built in an if/else that repeats itself. When both serviceTimeItem.getStartTime() and getEndTime() are non-null, the same expression, start plus "~" plus end, is written out for tvTitle, tvInAreaItemTItle and tvOutAreaItemTItle. In the other branch the literal "普通时段" is repeated three times. Nothing differs between the three calls. Anyone who changes the label format, for example the separator, has to make the same change in three places and keep them in step. The service-fee block at the end of the method has the same kind of duplication. It calls tripDetailBean.getExpenseDetail().getServiceFee() even though renderView already works from the expenseDetail local it fetched from that bean, the same one the add-price section uses.

The cleaner form is to decide the label once. A local periodTitle is assigned in the two branches, and the three setText calls come after the if/else, outside both branches. That makes it plain that all three items show the same title. I could have kept the three calls inside each branch and only shared the concatenated string, but then the setText lines would still be written twice for no reason. For the service fee I read getServiceFee() from expenseDetail directly and reword the comment above it, which currently talks about reading from the stored bean.

Behaviour does not change. With a start of "08:00" and an end of "20:00", all three titles show "08:00~20:00" today and will afterwards. With a null end time, all three show "普通时段" in both versions. The condition is untouched, so a start with no end still falls back to the fixed label. For the service fee, a value of 500 still gives "每单收取服务费" followed by the formatted 5.0 and "元；". Null or 0 still hides ly_service_fee. getExpenseDetail is probably a plain getter, so reading it once instead of twice returns the same object.

A test that renders a bean with both times set, and another with one of them missing, and checks the three title views against the expected strings, would cover the title logic. One case each with a positive service fee and a zero service fee would cover the last section.

@@ -220,17 +220,17 @@
         TextView tvOutAreaItemTItle = outAreaView.findViewById(R.id.tv_area_title);
         TextView tvOutAreaItemInfo = outAreaView.findViewById(R.id.tv_area_info);
         // A time range is used only when both start and end are set. For example, "08:00" and
-        // "20:00" give "08:00~20:00". Otherwise the fixed normal-period label is used. The same
-        // title goes on all three items.
+        // "20:00" give "08:00~20:00". Otherwise the fixed normal-period label is used. The label
+        // is decided once and the same title goes on all three items.
+        String periodTitle;
         if (serviceTimeItem.getStartTime() != null && serviceTimeItem.getEndTime() != null) {
-            tvTitle.setText(serviceTimeItem.getStartTime() + "~" + serviceTimeItem.getEndTime());
-            tvInAreaItemTItle.setText(serviceTimeItem.getStartTime() + "~" + serviceTimeItem.getEndTime());
-            tvOutAreaItemTItle.setText(serviceTimeItem.getStartTime() + "~" + serviceTimeItem.getEndTime());
-        } else {
-            tvTitle.setText("普通时段");
-            tvInAreaItemTItle.setText("普通时段");
-            tvOutAreaItemTItle.setText("普通时段");
-        }
+            periodTitle = serviceTimeItem.getStartTime() + "~" + serviceTimeItem.getEndTime();
+        } else {
+            periodTitle = "普通时段";
+        }
+        tvTitle.setText(periodTitle);
+        tvInAreaItemTItle.setText(periodTitle);
+        tvOutAreaItemTItle.setText(periodTitle);
 
 
         // Amounts are stored in fen; divide by 100 to display yuan
@@ -450,9 +450,9 @@
         }
 
 
-        // Read from the stored bean's expense detail. Null or zero hides the section, so an order
-        // with no service fee shows nothing here.
-        Long servicePrice = tripDetailBean.getExpenseDetail().getServiceFee();
+        // Read from the expense detail fetched at the top of the method. Null or zero hides the
+        // section, so an order with no service fee shows nothing here.
+        Long servicePrice = expenseDetail.getServiceFee();
         if (servicePrice != null && servicePrice > 0) {
             String feePrice = StringFormatUtil.formatMoney2(servicePrice / 100.0);
             tv_service_fee.setText("每单收取服务费" + feePrice + "元；");
